The tiles list is fixed once the adapter is built. A screen that needs to show a different set of tiles, for example after the user's role or permissions change, has to build a whole new adapter. A click also only reports a position, so every caller keeps its own copy of the list in step with the adapter to turn that position back into a tile. I want to be able to replace the shown tiles at runtime and look up the clicked tile from the adapter itself. A click that arrives while the list is changing, and so has no real position, should not reach the listener at all.

Right now the adapter takes an OnClickListener and a List of TilesItem in its constructor and keeps both in private fields. Nothing changes the list after that. onBindViewHolder reads itemList.get(position) and sets the name and image resource. The view holder's onClick passes getAdapterPosition() straight to listener.onClick. The file header says the caller maps that position back onto its own list of TilesItem. As far as I know, HomeFragment and HRActivity both build the adapter with an itemList they hold themselves, and they probably index into that same list when a click arrives.

This design has two gaps, and they are linked. First, the shown tiles cannot change without building and installing a new adapter. Second, the caller's list is the only way to resolve a click, so the caller's list and the adapter's list must stay the same object. Once I allow the list to be replaced, a caller that still indexes its old list would pick the wrong tile. So replacing the tiles and looking a tile up by position have to come together.

I plan to add setItems(List<TilesItem>). It stores the new list in itemList and calls notifyDataSetChanged(). I also plan to add getItem(int position), which returns itemList.get(position). onBindViewHolder then uses getItem too, so binding and click resolution read from one source. I choose notifyDataSetChanged over DiffUtil or ranged notifications. The file uses nothing beyond the plain RecyclerView API, and tile lists are short. A diff would bring in a new dependency on how TilesItem compares, and I would have to guess that because I can't see the model's code.

The click path needs a guard because of what notifyDataSetChanged does. After that call, RecyclerView treats adapter positions as invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The existing comment already warns that the position can be NO_POSITION while the data is changing. Today that -1 goes straight to listener.onClick. A caller that does list.get(position) on it gets an IndexOutOfBoundsException. With setItems this window becomes easy to hit: a tap during the swap lands exactly there. So onClick reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes it on. RecyclerView is already imported, so no new import is needed.

Callers will notice one change. Listeners no longer receive -1. I think that is the right trade, because no tile sits at -1 and every caller would otherwise have to repeat the same check. Valid positions are passed exactly as before, so both existing call sites compile unchanged and behave the same for real clicks. The constructor keeps its signature and still stores the caller's list by reference. A caller that never calls setItems can keep indexing its own list and get the same tile as getItem would.

Here is a concrete case. The adapter starts with three tiles, A, B and C. The caller then calls setItems with two tiles, D and E. Under the present lines this cannot be done at all, apart from replacing the adapter. Under the new lines, after layout, the list shows D and E. Tapping the second row gives listener.onClick(1), and getItem(1) returns E. If the caller had indexed its original list, position 1 would still have meant B. Now take a tap that arrives between setItems and the next layout. Today it would produce listener.onClick(-1). With the change, the listener is not called at all.

There are a few edge cases. getItem with an out-of-range position still throws from List.get, the same way onBindViewHolder would. I am not adding a guard there, because a bad index is a caller bug worth surfacing. setItems stores the list by reference, as the constructor does, so later outside mutation still needs a notify from the caller. I note that in the Javadoc rather than copying the list, because copying would change how the constructor's list is shared today.

Comments need updating so they stay true. The file header must stop saying the caller maps the position onto its own list, and instead describe getItem and setItems. The class Javadoc and the constructor's @param for itemList should say the list is the one currently shown until it is replaced. The comment in onClick should say NO_POSITION clicks are dropped instead of just warning about them.

A test should cover three things. After setItems with a new list, getItemCount and getItem reflect the new list. A click whose holder reports a valid position reaches the listener with that exact number. A click while getAdapterPosition() is NO_POSITION, for example right after setItems and before layout, never calls the listener. A fourth check would confirm that onBindViewHolder sets the text and image of the tile returned by getItem for the same position.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of tiles, each with a label and an image taken from a resource id. Clicks go to an
- * OnClickListener with only the tile's adapter position. The caller maps that position back to its
- * own list of TilesItem to find out which tile was chosen.
+ * OnClickListener with only the tile's adapter position. The caller resolves that position with
+ * getItem, which always reads the list currently shown, so it need not keep its own copy in step.
+ * The shown tiles can be replaced at runtime with setItems. Clicks that arrive while the adapter
+ * has no valid position for the tile are dropped instead of being reported as NO_POSITION.
  */
 package com.priribex.cherla_hr.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter class displaying the list of the Tiles, each tile has Image and text
+ * Adapter class displaying the list of the Tiles, each tile has Image and text.
+ * The list can be swapped with {@link #setItems(List)} and read back with {@link #getItem(int)}.
  */
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.TilesViewHolder> {
 
@@ -30,7 +33,8 @@
     /**
      *
      * @param listener notified with the position when a tile is clicked
-     * @param itemList List of the Tiles, each tile has {@link TilesItem}
+     * @param itemList List of the Tiles, each tile has {@link TilesItem}; shown until replaced
+     *                 by {@link #setItems(List)}
      */
     public TilesAdapter(OnClickListener listener, List<TilesItem> itemList) {
         this.listener = listener;
@@ -47,7 +51,7 @@
     @Override
     public void onBindViewHolder(TilesViewHolder holder, int position) {
 
-        TilesItem item = itemList.get(position);
+        TilesItem item = getItem(position);
 
         holder.tvTilesName.setText(item.getName());
         // getDrawable supplies a resource id, as setImageResource requires, not a Drawable object.
@@ -57,6 +61,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the tiles being shown and redraws the list. The list is kept by reference, so
+     * later changes made to it from outside still need a notify call from the caller.
+     *
+     * @param itemList new List of the Tiles, each tile has {@link TilesItem}
+     */
+    public void setItems(List<TilesItem> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile currently shown at the given adapter position, as passed to the listener.
+     *
+     * @param position adapter position reported by the click listener
+     * @return the {@link TilesItem} at that position
+     */
+    public TilesItem getItem(int position) {
+        return itemList.get(position);
     }
 
     class TilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +101,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             // No view is passed along, so the listener cannot tell which part of the tile was
-            // clicked. The position can be NO_POSITION while the data is changing.
-            listener.onClick(getAdapterPosition());
+            // clicked. While the data is changing the position can be NO_POSITION; such a click
+            // belongs to no tile the caller can look up, so it is not passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 
